When the automatic sign-in at launch gets no response, for example because of a brief network drop or an exception, the app wipes the saved login and sends the user to the login screen. It should retry a couple of times before giving up, so short outages do not log people out.

At launch, onCreate starts a LoginTask whenever a saved user name exists. authenticate turns any exception into a null result. In handleLoginResult, a null response shows the failed_to_login toast, calls clearSavedCredentials and opens the login screen. So a single timeout or a dropped connection costs the user their stored name and password. A rejected response, where isSuccess() is false, takes the same route without the toast. That case really does mean the credentials are bad.

I want to treat the two cases differently. Null is the ambiguous one, so it gets a small number of retries. A rejected response keeps its current behaviour. The activity already uses a Handler with postDelayed for the 1500 ms splash delay, and I use the same pattern to schedule a fresh LoginTask after a short pause. That way the server does not get hit again at once. An AsyncTask can only be executed once, so each retry needs a new instance. Because LoginTask is an inner class, calling new LoginTask() from inside handleLoginResult gives it the same outer SplashActivity. The retry counter belongs on the activity, not on the task, because every retry is a new task object. onPostExecute runs on the main thread, so creating the Handler there is safe. After scheduling a retry, the method returns early so that none of the failure path runs.

The limits are MAX_LOGIN_RETRIES = 2 and LOGIN_RETRY_DELAY_MS = 2000. A test should check that null, null, valid leads to the options screen with the credentials kept. It should also check that three nulls in a row lead to exactly one toast, cleared credentials and the login screen. A rejected response on the first attempt must still clear the credentials at once, with no retry. Back is already disabled on the splash screen, so the user cannot back out while a retry is waiting.

Example: the first attempt returns null. Today the user sees the toast right away, loses the saved login and lands on the login screen. With the change, a second attempt starts 2000 ms later. If it succeeds, the options screen opens with the response as LOGIN_DATA. If the first attempt and both retries return null, the user ends up with today's outcome at least 4 seconds later.

@@ -31,6 +31,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Extra login attempts made when no response arrives, and the pause between them, before
+     * the saved credentials are given up on.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final int LOGIN_RETRY_DELAY_MS = 2000;
+
+    private int loginRetries = 0;
+
+    /**
      * Runs one login with the saved credentials: authenticate runs on a background thread, and
      * handleLoginResult runs on the main thread, where starting activities and showing toasts are
      * allowed.
@@ -68,6 +77,17 @@
         protected void handleLoginResult(LoginResponse response) {
             try {
                 if (response == null) {
+                    // No response usually means a network problem rather than bad credentials,
+                    // so try again a few times before logging the user out.
+                    if (loginRetries < MAX_LOGIN_RETRIES) {
+                        loginRetries++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override public void run() {
+                                new LoginTask().execute();
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
                     //Failed to login
                     Toast.makeText(getApplicationContext(), R.string.failed_to_login, Toast.LENGTH_LONG).show();
                     clearSavedCredentials();
